Edge inset trimming only understands left and right. In a right-to-left layout, a non-filling child with START or END gravity, or with no gravity set, keeps the inset for the wrong side, so its content can slide under a system bar. A WRAP_CONTENT child in a ConstraintLayout that is attached to its parent only by a start or end constraint gets no horizontal trimming in either direction. Trimming should follow the edge the child really sits on. Explicit left and right placement, children constrained at both start and end, and gravity-based results in left-to-right layouts must stay as they are.

consumeEdgeInsets clears the inset on the side opposite to the edge a child is attached to. It decides which edge that is from absolute information only. In the ConstraintLayout branch it looks at leftToLeft and rightToRight, and in the gravity branch it masks with HORIZONTAL_GRAVITY_MASK and compares with LEFT and RIGHT. Relative placement, which is the usual way to write layouts that mirror, is either misread or not read at all.

The gravity case is misread. START and END carry an extra relative bit on top of the LEFT and RIGHT values, and the mask drops that bit, so END always counts as RIGHT. Take a right-to-left FrameLayout with a WRAP_CONTENT child at BOTTOM|END and insets of left 80, top 60, right 0, bottom 40. The child sits at the left edge, yet the present code takes the RIGHT case, sets left to 0 and ends with (0, 0, 0, 40). The 80 pixels it needs are gone. Once the gravity is resolved first, END becomes LEFT, the already empty right side is cleared, and the result is (80, 0, 0, 40).

The constraint case is not read at all. A WRAP_CONTENT-wide child with only startToStart on the parent matches neither check, so insets of (80, 60, 48, 40) keep both left and right, assuming its height is not WRAP_CONTENT. With start understood, a left-to-right parent gives (80, 60, 0, 40) and a right-to-left parent gives (0, 60, 48, 40). This one changes left-to-right screens too, which is intended: the same child written with leftToLeft already loses its right inset there.

For gravity I use the platform's Gravity.getAbsoluteGravity instead of swapping cases by hand. It leaves explicit LEFT and RIGHT alone, handles the relative bit, and lets the switch stay as it is. It has to run after the -1 check, because -1 has every bit set and must not be resolved as if it were a real gravity. The fallback itself becomes START|TOP, since a child with no gravity follows the start edge in a mirrored FrameLayout. In a left-to-right parent that resolves to LEFT|TOP, so nothing moves there.

The direction should come from the parent, because the parent places the child. A child can declare its own direction for its text without changing which side the FrameLayout puts it on. A freshly added child may also not have resolved its inherited direction when insets arrive, whereas its parent probably has. If the parent is not a View, I fall back to the child's own direction. How ConstraintLayout treats a child that overrides its direction still has to be checked against the library version in use; I accept the parent's direction for that rare mix.

The delicate constraint case is a child tied to the parent at both start and end, which is the common way to centre it. Today it keeps both horizontal insets. Simply treating start as left would make the left check win and strip its right inset, pushing centred content off balance. So a relative constraint only counts when exactly one of the two is set. Absolute constraints are consulted first, which keeps every outcome they give now, including left winning when both are set and any mix of left or right with start or end.

The method signature stays the same, and so does its habit of changing the Rect it is given. OhWindowInsetLayout calls consumeEdgeInsets itself, so it picks up the corrected sides without any change. The vertical checks have no relative form and need nothing. The comments that say layout direction is ignored and that the fallback is LEFT|TOP become false and have to be rewritten along with the logic.

Tests should pin START, END and unspecified gravity under both parent directions, and LEFT staying LEFT in a right-to-left parent. For constraints they should cover start only and end only in both directions, start with end keeping both sides, and leftToLeft combined with endToEnd still clearing only the right. A child whose own direction differs from its FrameLayout parent's is worth one case, because it shows whose direction decides.

@@ -86,8 +86,20 @@
   }
 
   /**
+   * The layout direction start and end are resolved against. The parent places the child, so its
+   * direction decides; the child's own is used only when the parent is not a View.
+   */
+  private static int getPlacementDirection(View v) {
+    if (v.getParent() instanceof View) {
+      return ((View) v.getParent()).getLayoutDirection();
+    }
+    return v.getLayoutDirection();
+  }
+
+  /**
    * Clears the insets on the side opposite to the edge a non-filling child is attached to,
    * judged by its parent constraints in a {@link ConstraintLayout} or by its gravity otherwise.
+   * Start and end are resolved to left and right by the parent's layout direction.
    */
   public void consumeEdgeInsets(View v, Rect insets) {
     ViewGroup.LayoutParams params = v.getLayoutParams();
@@ -95,12 +107,25 @@
       ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) params;
       // We only consume edge insets on first side if it's consume by associated edge side.
       if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        boolean pinnedLeft = lp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID;
+        boolean pinnedRight = lp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID;
+        if (!pinnedLeft && !pinnedRight) {
+          // Start and end count only when exactly one is set; a child pinned to both is centered
+          // between them and keeps both insets.
+          boolean pinnedStart = lp.startToStart == ConstraintLayout.LayoutParams.PARENT_ID;
+          boolean pinnedEnd = lp.endToEnd == ConstraintLayout.LayoutParams.PARENT_ID;
+          if (pinnedStart != pinnedEnd) {
+            boolean rtl = getPlacementDirection(v) == View.LAYOUT_DIRECTION_RTL;
+            pinnedLeft = pinnedStart != rtl;
+            pinnedRight = !pinnedLeft;
+          }
+        }
         // A WRAP_CONTENT child pinned to the parent's left loses the right inset, and one pinned
         // only to the right loses the left; the left check wins when both are set. The vertical
-        // axis works the same way with top and bottom.
-        if (lp.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
+        // axis works the same way with top and bottom, which have no relative form.
+        if (pinnedLeft) {
           insets.right = 0;
-        } else if (lp.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
+        } else if (pinnedRight) {
           insets.left = 0;
         }
       }
@@ -114,7 +139,7 @@
       return;
     }
     // Only FrameLayout params carry gravity; any other type, or FrameLayout's unspecified gravity
-    // of -1, is treated as LEFT|TOP.
+    // of -1, is treated as START|TOP.
     int gravity;
     if (params instanceof FrameLayout.LayoutParams) {
       gravity = ((FrameLayout.LayoutParams) params).gravity;
@@ -122,10 +147,11 @@
       gravity = -1;
     }
     if (gravity == -1) {
-      gravity = Gravity.LEFT | Gravity.TOP;
-    }
+      gravity = Gravity.START | Gravity.TOP;
+    }
+    gravity = Gravity.getAbsoluteGravity(gravity, getPlacementDirection(v));
     if (params.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-      // START and END mask down to LEFT and RIGHT, so layout direction is ignored.
+      // START and END are already resolved to LEFT or RIGHT here.
       // CENTER_HORIZONTAL matches no case and keeps both sides. For example, a WRAP_CONTENT child
       // with BOTTOM|RIGHT keeps its right and bottom insets.
       switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
